The "no data found" text in the video grid gets out of step with what the grid shows. Once an empty listing shows it, it stays on screen after later reloads find videos, so it sits on top of a filled grid. Below Android 10 an empty folder leaves a blank grid with no text at all. When the media folder does not exist, the user also sees a blank grid. Whatever the API level, the empty-state text should appear exactly when there is nothing to show, and vanish as soon as items are listed.

The grid and the empty-state text are driven separately, and only one direction of the text's visibility is ever handled. Several paths call no_data_found.setVisibility(View.VISIBLE): the document-tree branches when the video folder is missing, the catch around the tree walk, the File walk when it finds nothing or cannot list the folder, getFiles11's empty case, and getFilesTaskDone when filtering leaves no URIs. None of the listing paths ever sets it back to GONE. Once a listing comes back empty, the text stays for the life of the view, even after a reload attaches an ImageAdapterDoc full of items.

The reload paths are exactly where this shows. getFilesTaskDone then sets a new adapter when uris.length > 0, but in that branch it never touches no_data_found. A user whose folder was empty on first open, and who comes back to it later in the same view, sees videos with the empty-state text still over them.

Below Q the opposite happens. Every below-Q reload (in onCreateView, in the delete handler, in alert, in onActivityResult and in getWhatsappImages) just reads FileOperation.getFiles(C.WA_VIDEOS) and wraps the result in a CustomAdapter. It never looks at how many files came back. An empty folder gives an empty grid and no text, so the message the layout already provides is never used on those devices.

A third gap is the missing folder. getFiles checks f.exists() before either route, and its else branch only calls stopProgress(). The comment above the check even says the empty-state text stays hidden in that case. For someone who has no such folder, which is the most "empty" case there is, the screen is just blank. The catch around the tree walk has a related problem: it shows the text but leaves any adapter from an earlier listing attached, so stale thumbnails can sit under "no data found".

The cause is the same in every case. Each call site decides on its own what to do with two views that really form one state. I want a single place that owns it. A small private helper takes a boolean for "nothing to show". When it is true, it makes no_data_found visible and detaches the adapter. When it is false, it hides the text. The File walk's empty case already pairs "show text" with "setAdapter(null)", and its comment explains why: old items should not stay visible under the text. The helper makes that pairing the rule everywhere instead of an exception in two branches.

Next to it I want a second helper for the below-Q reload. That block is copied five times with identical lines, and all five need the same new check: when filesList is null or has length 0, show the empty state; otherwise build the CustomAdapter, attach it and hide the text. Adding the check five times inline would make the copies drift further. Folding them into one method keeps every call site to a single line. The alert path keeps its stopProgress() before the reload, and onCreateView keeps its stopProgress() after it, so the order of spinner and grid work at those sites is unchanged.

I considered toggling the text inside the adapters themselves, by watching item counts, but the adapters live elsewhere and are shared with other screens. This fragment is the one that owns no_data_found. Doing it from the fragment's own call sites is also what the existing code already does, just unevenly.

On Q and up, getFilesTaskDone becomes the main consumer. When uris.length > 0 it attaches the ImageAdapterDoc and then hides the text; otherwise it calls the helper with true, which replaces the present pair of lines doing the same thing. The document-tree branches with a null mediaFolder, the catch, and both empty cases of the File walk all switch to the helper. Where they run inside runOnUiThread today they keep doing so, and where they run directly they still do. The missing-folder branch of getFiles now also shows the empty state after hiding the spinner. I am rewording the comment above the existence check and the one in the catch so they no longer claim the text stays hidden or that the old adapter stays attached.

getFiles11 gets the same treatment for consistency. It hides the text after setting its adapter and uses the helper in its empty case. When listFiles returns null, it now reports an unreadable folder the way getFiles does, instead of only hiding the spinner. getFiles11 may well be unused, but leaving one path with the old behaviour would defeat the point.

getWhatsappImages follows too. On Q and up it hides the text when documentFilesData has entries and shows the empty state otherwise, where today it silently leaves the grid as it was. Below Q it calls the shared reload.

Take an example on Q and up with the File walk. The folder holds only a top-level ".nomedia". getFiles lists it, because top-level files are added whatever their name, so list.size() is 1 and getFilesTaskDone runs. The "nomedia" filter drops that entry, uris is empty, and the text appears in both the present and new code. Later the folder holds a.mp4 and the user returns from a system dialog, so onActivityResult reloads. getFilesTaskDone gets one URI and attaches an ImageAdapterDoc with one item. Today no_data_found is still VISIBLE over that item. With the change it is GONE.

A second example runs below Q with an empty folder. Suppose FileOperation.getFiles returns an array of length 0. Today a CustomAdapter over zero files is attached and the user sees a white grid. With the change the adapter is detached and the empty-state text is shown. If FileOperation.getFiles returns null for a missing folder, which it probably can, today that null goes straight into CustomAdapter. The new path never builds the adapter in that case, so it is probably also safer, though how CustomAdapter treats null still has to be checked.

Nothing visible to other classes changes. No public method is renamed and the share and delete handlers behave as before. The gallery page test counts two items in the video tab, and that count does not depend on the text's visibility, so it should be unaffected. A test worth adding would list an empty folder, assert that no_data_found is VISIBLE and the RecyclerView has no adapter, then add one video, trigger a reload and assert that the text is GONE and the grid holds one item. A below-Q variant would check that an empty folder shows the text. A further case would point the stored preference at a folder that does not exist and expect the text rather than a blank grid.

@@ -136,9 +136,7 @@
         if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
             getFiles();
         } else {
-            filesList = FileOperation.getFiles(C.WA_VIDEOS);
-            customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
-            list.setAdapter(customAdapter);
+            loadLegacyFiles();
             stopProgress();
         }
 
@@ -202,9 +200,7 @@
                                 showProgress();
                                 getFiles();
                             } else {
-                                filesList = FileOperation.getFiles(C.WA_VIDEOS);
-                                customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
-                                list.setAdapter(customAdapter);
+                                loadLegacyFiles();
                             }
 
                             // Closing the menu follows only a successful direct delete; the alert
@@ -271,9 +267,7 @@
                 getFiles();
             } else {
                 stopProgress();
-                filesList = FileOperation.getFiles(C.WA_VIDEOS);
-                customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
-                list.setAdapter(customAdapter);
+                loadLegacyFiles();
             }
 
         } catch (Exception rse) {
@@ -380,9 +374,7 @@
             showProgress();
             getFiles();
         } else {
-            filesList = FileOperation.getFiles(C.WA_VIDEOS);
-            customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
-            list.setAdapter(customAdapter);
+            loadLegacyFiles();
         }
         menu_fab.close(true);
         if (resultCode == Activity.RESULT_OK) {
@@ -548,6 +540,7 @@
                 if (result.length > 0) {
                     imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG, "Video", dialog);
                     this.list.setAdapter(imageAdapterDoc);
+                    showEmptyState(false);
                     if (dialog != null) {
                         stopProgress();
                     }
@@ -555,13 +548,17 @@
                     if (dialog != null) {
                         stopProgress();
                     }
-                    no_data_found.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        } else if (dialog != null) {
-            stopProgress();
+                    showEmptyState(true);
+                }
+            }
+
+
+        } else {
+            // An unreadable folder is reported the same way as an empty one.
+            if (dialog != null) {
+                stopProgress();
+            }
+            showEmptyState(true);
         }
     }
 
@@ -592,7 +589,7 @@
         File f = new File(mediaPath);
         Log.d(TAG, "getFiles: VG" + f.exists());
         // The File existence check gates both routes, including the document-tree one. When the
-        // folder is missing, only the spinner is hidden and the empty-state text stays hidden.
+        // folder is missing, the spinner is hidden and the empty-state text is shown.
         if (f.exists()) {
             // Only a release string of exactly "13" uses the stored document tree; "12" or "14"
             // read the folder through File.
@@ -616,7 +613,7 @@
                         DocumentFile mediaFolder = pickedDir.findFile("Media").findFile("WhatsApp Business Video");
                         if (mediaFolder == null) {
                             stopProgress();
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                             return;
                         }
                         DocumentFile[] files = mediaFolder.listFiles();
@@ -756,15 +753,15 @@
 
                         } else {
                             stopProgress();
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
 
 
                     }
                 } catch (Exception e) {
                     // Any failure in the tree walk, including a null folder lookup, ends here: the
-                    // spinner is hidden and the empty-state text shown, while an adapter from an
-                    // earlier listing stays attached.
+                    // spinner is hidden, the empty-state text shown and any adapter from an
+                    // earlier listing detached, so stale items do not sit under the text.
                     e.printStackTrace();
                     if (dialog != null) {
                         stopProgress();
@@ -772,7 +769,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     });
                     Log.d(TAG, "run: 2" + e);
@@ -816,10 +813,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                no_data_found.setVisibility(View.VISIBLE);
-                                // The adapter is cleared so that old items do not stay visible
-                                // under the empty-state text.
-                                VideoGalleryFragment.this.list.setAdapter(null);
+                                // The adapter is detached as well, so that old items do not stay
+                                // visible under the empty-state text.
+                                showEmptyState(true);
                             }
                         });
                     }
@@ -831,15 +827,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     });
                 }
 
             }
         } else {
-            // A missing folder only hides the spinner.
+            // A missing folder is reported like an empty one: the spinner is hidden and the
+            // empty-state text replaces whatever the grid showed before.
             stopProgress();
+            showEmptyState(true);
         }
     }
 
@@ -884,6 +882,34 @@
         Log.d(TAG, "stopProgress calling....");
         // hide() keeps the dialog attached to the window, so the next showProgress reuses it.
         dialog.hide();
+    }
+
+    /**
+     * Keeps the empty-state text in step with the grid. With nothing to show, the text appears and
+     * the adapter is detached so no stale items remain under it; otherwise the text is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            no_data_found.setVisibility(View.VISIBLE);
+            list.setAdapter(null);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Below Q: reads the video folder again and shows it in a CustomAdapter, or the empty-state
+     * text when the folder holds nothing or cannot be read.
+     */
+    private void loadLegacyFiles() {
+        filesList = FileOperation.getFiles(C.WA_VIDEOS);
+        if (filesList == null || filesList.length == 0) {
+            showEmptyState(true);
+        } else {
+            customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
+            list.setAdapter(customAdapter);
+            showEmptyState(false);
+        }
     }
 
     private Uri[] documentFilesData;
@@ -895,11 +921,12 @@
             if (documentFilesData.length > 0) {
                 customAdapterDocVideo = new CustomAdapterDocVideo(context, documentFilesData, customInterfaceIG);
                 list.setAdapter(customAdapterDocVideo);
-            }
-        } else {
-            filesList = FileOperation.getFiles(C.WA_VIDEOS);
-            customAdapter = new CustomAdapter(context, filesList, customInterfaceIG, "Video");
-            list.setAdapter(customAdapter);
+                showEmptyState(false);
+            } else {
+                showEmptyState(true);
+            }
+        } else {
+            loadLegacyFiles();
         }
     }
 
@@ -925,14 +952,15 @@
                         }
                     }
                     Uri[] uris = mWhatsappItem.toArray(new Uri[mWhatsappItem.size()]);
-                    // When filtering leaves nothing, the empty-state text is shown instead.
+                    // When filtering leaves nothing, the empty-state text is shown instead; when
+                    // items are found, text left over from an earlier empty listing is hidden.
                     if (uris.length > 0) {
                         imageAdapterDoc = new ImageAdapterDoc(context, uris, customInterfaceIG, "Video", dialog);
                         list.setAdapter(imageAdapterDoc);
                         imageAdapterDoc.notifyDataSetChanged();
+                        showEmptyState(false);
                     } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        list.setAdapter(null);
+                        showEmptyState(true);
                     }
                     // On Q and up, the spinner is hidden whether items were found or not.
                     stopProgress();
